Every AppNavigator this component builds always gets the context from the shared context provider. A screen that needs a navigator tied to its own Context, such as an activity's themed context, cannot get one. Allow a caller-supplied context while keeping the same configuration and repository wiring.

Today createClient is the only way to get an AppNavigator, and serviceCreator and prepare both delegate to it. It builds the navigator from three providers: contextProvider, clientConfigProvider and repositoryProvider. The context argument is therefore always whatever contextProvider yields, which is probably the application-wide context. A caller holding a more specific Context, like an activity that already assigns createClient() to one of its fields, has no way to pass that context through. Its only other option would be to construct AppNavigator itself and repeat the LsPreferences and LazyRepositories lookups.

I want a second createClient that takes a Context and uses it as given, with the other two arguments still coming from the providers. The existing no-argument createClient then simply calls it with the result of contextProvider.get(). Java evaluates that argument before the callee runs, so get is still called on the context, clientConfig and repository providers in that order. The ClassCastException on a wrong type from any of the three stays where it was. I prefer this to a separate constructor path or a new provider index, because the navigator's wiring stays in one method. The navigator is not pinned to a context at component creation time, and serviceCreator and prepare keep delegating to the no-argument form unchanged.

As for edge cases, the new method does not check the context. Whatever the caller passes, including null, goes to AppNavigator unchanged, just as a null from contextProvider would today. The comment on createClient about call order has to move into the new method and be reworded, and the class header comment, which says all three methods read the context provider, needs a sentence about the new variant. Existing call sites such as container.createClient() resolve to the no-argument overload, so they compile and behave the same.

For example, createClient() today gives an AppNavigator built from contextProvider.get(), and afterwards it still does. createClient(activity) gives an AppNavigator whose context is that activity, with clientConfigProvider.get() and repositoryProvider.get() as the other two arguments. A test should check that the context provider is not consulted in the second case and that the provider call order is unchanged in the first.

@@ -4,7 +4,8 @@
  * provider from h.c_2.k, passing this component and an index. It then copies those same Provider
  * objects into a second set of alias fields, so an alias and its source are one object.
  * createClient, serviceCreator and prepare each build a new AppNavigator from the context,
- * clientConfig and repository providers on every call.
+ * clientConfig and repository providers on every call. createClient also accepts a caller-supplied
+ * Context, which then replaces the context provider while the other two providers still apply.
  */
 package app.di;
 
@@ -167,10 +168,21 @@
    }
 
    public final AppNavigator createClient() {
-      // Calls get on the context, clientConfig and repository providers in that order. If
-      // clientConfig doesn't yield an LsPreferences, or repository doesn't yield a
-      // LazyRepositories, the cast throws ClassCastException.
-      return new AppNavigator((Context)this.contextProvider.get(), (LsPreferences)this.clientConfigProvider.get(), (LazyRepositories)this.repositoryProvider.get());
+      // Calls get on the context provider first, then hands the result to createClient(Context),
+      // so the context, clientConfig and repository providers are still read in that order.
+      return createClient((Context)this.contextProvider.get());
+   }
+
+   /**
+    * Builds a new AppNavigator around the given context, for callers such as activities that need
+    * their own context rather than the application-wide one. The context is passed on as given;
+    * only the clientConfig and repository providers are consulted.
+    */
+   public final AppNavigator createClient(Context context) {
+      // Calls get on the clientConfig and repository providers in that order. If clientConfig
+      // doesn't yield an LsPreferences, or repository doesn't yield a LazyRepositories, the cast
+      // throws ClassCastException.
+      return new AppNavigator(context, (LsPreferences)this.clientConfigProvider.get(), (LazyRepositories)this.repositoryProvider.get());
    }
 
    /** No build flag disables Hilt's fragment getContext fix, so it stays on (the default). */
